When the loyalty rules dialog is recreated, for example after a rotation, it comes back empty. The user sees only the loading indicator until the content has loaded again, and tapping the rules text does nothing until the presenter has the rules link.

The recreated dialog should immediately show the images it had before, and the rules text should open the document it already knew. Freshly loaded content must still replace the restored content, without tearing down images already on screen. The loading indicator should appear only while there are no images to look at.

The dialog treats every creation of its view as the first one. `onViewCreated` passes `savedInstanceState` to the superclass, sets the click listeners and calls `presenter.attachView(this)`, which starts the content load according to the comment above it. Nothing in the dialog records which image urls are on screen, so a recreated instance has only the new load to rely on. If that load is slow or fails, content the user was reading a moment ago is gone.

The rules text has the same gap. `startRules` reads `rules` from the presenter through a safe cast and opens the link only if the result is not null. A newly created presenter probably has no link before its load finishes, so a tap in that window is silently ignored. The link was known before the recreation, which makes the dead tap avoidable.

Both needs fit the fragment's own saved state: a short list of url strings and one link string. I save them in `onSaveInstanceState` and read them back in `onViewCreated`, before the presenter is attached. Making the presenter outlive the dialog would also avoid the gap, but it would change how the presenter is injected and who owns it, and it would not help after process death. Saved state covers both cases and stays inside this class.

The order in `onViewCreated` matters. Restored content goes in first and the presenter attaches afterwards, so whatever the load delivers arrives later and wins. If attaching delivers a result synchronously, that is still safe, because the restored images are already in place by then. The load itself still runs on every attach, so stale images last only until fresh ones arrive.

Restoring alone would give a poor result with the present `showOptions`. It calls `removeAllViews()` and inflates an image view for each url on every call, so the load that follows a restore would empty the container and rebuild it, usually with the same urls. I therefore keep the rendered views in `imageViews` and fit their number to the new list: surplus views are removed from the end, missing ones are inflated, and each view is then given the url at its index. Repeated loads still replace images instead of appending duplicates.

I considered skipping the image load when a view already has the same url. That would leave a blank image if its first attempt failed, for instance when the dialog was restored offline, whereas today another `showOptions` call starts every image again. So `loadImageWithTransform(url, 16)` still runs for every url, and only inflation is avoided. A reused view may briefly keep its old picture while a different url loads, which is better than a collapsing container.

The container may hold children that come from the layout itself. Today the first `showOptions` call clears them, and I keep that by calling `removeAllViews()` whenever `imageViews` is empty. The list must therefore describe the current view hierarchy only, so `onDestroyView` clears it. Otherwise a fragment instance that builds its view a second time would load images into detached views. `shownUrls` deliberately survives `onDestroyView`, because state can be saved after the view is gone, and the same instance can use the list to fill its next view.

Suppose the container shows two images, for urls a and b, and the device rotates. At present the new dialog has no images, a `setLoading(true)` call makes `progress` `VISIBLE`, and both images appear only once `showOptions` is called. With the new code, a and b are rendered before the presenter attaches, and `setLoading(true)` leaves `progress` at `GONE`. If the load then delivers a and c, the present loop removes every view and inflates two, while the new code inflates none: the first view loads a again and the second loads c.

Shrinking and empty lists need the same care. If three images are shown and the new list has one url, the last two views are removed and the first one is reused. If the new list is empty, all views go and `shownUrls` becomes empty, which matches the present result of an empty container. A later recreation then restores no images and shows the loading indicator during its load, as a first opening does.

The loading rule changes for more than recreation. `setLoading(true)` now leaves `progress` hidden whenever images are present, so a repeated load inside an open dialog no longer shows the indicator over them. That follows from the aim that the indicator means there is nothing to look at yet. `setLoading(false)` hides it in every case, as before. Screens that open this dialog do so through its no-argument constructor, so a fresh instance starts with an empty list and still shows progress during its first load.

For the link, `currentRules` prefers the presenter's value and falls back to `restoredRules`. Both the tap and the save use it, so a second rotation before the load completes keeps the link instead of overwriting it with null. The order also means a newly loaded link replaces the restored one as soon as the presenter has it. If neither source has a link, the tap still does nothing. The comment on `presenter` says that `startRules` performs the cast and gives up on failure, so it has to describe the new fallback. The url list is restored only when the instance has none of its own, so an older bundle cannot replace a list the same instance has rendered since.

Tests should recreate the dialog with a presenter that delivers nothing and check that the previous images are present, that `setLoading(true)` leaves the indicator hidden, and that a rules tap opens the saved link. A second recreation under the same conditions should give the same result. Further cases should call `showOptions` with a longer, a shorter and an empty list, checking the number and order of children each time, and should confirm that a first opening without saved state still shows the indicator. How the image loader treats a repeated load into the same view still has to be checked on a device.

@@ -22,11 +22,20 @@
     LoyaltyDialogView {
 
     /**
-     * The concrete presenter type is needed for rules; startRules casts it and does nothing if the
-     * cast fails.
+     * The concrete presenter type is needed for rules; currentRules casts it and falls back to the
+     * restored link if the cast fails.
      */
     @Inject
     lateinit var presenter: NumbersPickingBaseDialog
+
+    /** Urls of the images shown last; outlives the view so that it can always be saved. */
+    private var shownUrls: List<String> = emptyList()
+
+    /** Rules link known before the dialog was recreated. */
+    private var restoredRules: String? = null
+
+    /** Image views in the current rules container, in the order of shownUrls. */
+    private val imageViews = mutableListOf<ImageView>()
 
     /**
      * Displays the images on UI
@@ -34,18 +43,37 @@
      * @param urlList image urls
      */
     override fun showOptions(urlList: List<String>) {
-        // Removing the old views first means repeated loads replace the images instead of
-        // appending duplicates.
-        binding.rulesContainer.removeAllViews()
-        for (url in urlList) {
-            // Passing the parent with attachToRoot false keeps the layout's params; the view is
-            // added on the next line.
-            val view = binding.rulesContainer.context.layoutInflater.inflate(R.layout.view_loyalty_program_image, binding.rulesContainer, false)
-            binding.rulesContainer.addView(view)
-            // The inflated layout's root must be an ImageView, or this cast throws.
-            val imageView = view as ImageView
-            imageView.loadImageWithTransform(url, 16)
+        shownUrls = urlList.toList()
+        if (imageViews.isEmpty()) {
+            // Nothing is rendered yet, so only children from the layout itself can be here.
+            binding.rulesContainer.removeAllViews()
         }
+        // Fitting the number of views to the list means repeated loads replace the images instead
+        // of appending duplicates, and the views already on screen stay in place.
+        while (imageViews.size > urlList.size) {
+            binding.rulesContainer.removeView(imageViews.removeAt(imageViews.lastIndex))
+        }
+        while (imageViews.size < urlList.size) {
+            imageViews.add(addImageView())
+        }
+        // Every image is requested again, even for an unchanged url, so a failed one is retried.
+        urlList.forEachIndexed { index, url ->
+            imageViews[index].loadImageWithTransform(url, 16)
+        }
+    }
+
+    /**
+     * Adds an empty image view to the end of the rules container
+     *
+     * @return added view
+     */
+    private fun addImageView(): ImageView {
+        // Passing the parent with attachToRoot false keeps the layout's params; the view is
+        // added on the next line.
+        val view = binding.rulesContainer.context.layoutInflater.inflate(R.layout.view_loyalty_program_image, binding.rulesContainer, false)
+        binding.rulesContainer.addView(view)
+        // The inflated layout's root must be an ImageView, or this cast throws.
+        return view as ImageView
     }
 
     /**
@@ -64,7 +92,8 @@
      * @param isLoading is loading
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Images on screen stay usable during a reload, so progress is only for an empty dialog.
+        binding.progress.visibility = if (isLoading && imageViews.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +105,38 @@
             loyaltyRules.setOnClickListener(this@LoyaltyProgramRulesDialog::startRules)
         }
 
-        // Attaching starts the content load, so it runs only after the binding exists and the
-        // click listeners are set.
+        if (shownUrls.isEmpty()) {
+            shownUrls = savedInstanceState?.getStringArrayList(KEY_SHOWN_URLS).orEmpty()
+        }
+        restoredRules = restoredRules ?: savedInstanceState?.getString(KEY_RULES)
+        if (shownUrls.isNotEmpty()) {
+            showOptions(shownUrls)
+        }
+
+        // Attaching starts the content load, so it runs only after the binding exists, the click
+        // listeners are set and the restored content is in place for fresh content to replace.
         presenter.attachView(this)
+    }
+
+    /**
+     * Saves the shown content so that a recreated dialog does not start empty
+     *
+     * @param outState state to fill
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_URLS, ArrayList(shownUrls))
+        outState.putString(KEY_RULES, currentRules())
+    }
+
+    /**
+     * On destroy view
+     *
+     */
+    override fun onDestroyView() {
+        // These views belong to the destroyed container and must not be reused in the next one.
+        imageViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -98,7 +156,16 @@
      * @param v clicked view
      */
     private fun startRules(v: View?) {
-        (presenter as? LoyaltyProgramRulesPresenter)?.rules?.let { showHeader(it) }
+        currentRules()?.let { showHeader(it) }
+    }
+
+    /**
+     * Rules link from the presenter, or the restored one while the presenter has none
+     *
+     * @return link or null if it is not known yet
+     */
+    private fun currentRules(): String? {
+        return (presenter as? LoyaltyProgramRulesPresenter)?.rules ?: restoredRules
     }
 
     /**
@@ -110,4 +177,9 @@
         // Calls the dialog's no-argument dismiss, not this overload, so there is no recursion.
         dismiss()
     }
+
+    private companion object {
+        const val KEY_SHOWN_URLS = "shown_urls"
+        const val KEY_RULES = "rules"
+    }
 }
